When a news item is bound again under the same id but with different attachments, its files block still shows the rows from the first bind. An added file never appears, and a removed or renamed one stays on screen. The block should always show the attachments passed in the current call, while an item whose attachments have not changed should keep reusing its already built list.

The decision to build a list in onBindFiles rests on one question, whether CACHE_FILES contains the id. Nothing compares the uploads of this call with those the cached view was made from, and the comment above the condition admits that a later bind with different uploads shows the old rows. The id identifies the news item, not its attachments, so it is too weak a test once an item is refreshed or edited while the same screen stays open.

Take id "42", first bound with one upload named a.pdf. The list is built and stored. If the item is bound again with a.pdf and b.pdf, containsKey("42") is true, the block is skipped and the one-row list is used again. With the new condition, the stored view carries a list holding one url and name pair, the current call yields two, they differ, and a fresh list with both rows replaces the entry. A third bind with the same two files yields equal lists, so the view is reused and nothing is inflated.

I want each cached view to remember what it was built from, and the view's own tag is the simplest place. CACHE_FILES is public and maps String to View, so changing its value type could break other code. A second map would have to be cleared and removed from in step with the first, whereas a tag disappears together with its view. Dropping the cache altogether would also give correct rows, but it would inflate every row on every bind, which is the very cost the cache avoids. Folding the uploads into the key would leave outdated lists behind under keys nobody asks for again.

What I compare is the url and fileRealName of each upload, in order, because a row is built from those two values. I avoid comparing ModelNewsFeedUpload objects, since whether that class has value equality still has to be checked; without it, a reloaded but identical list would look different each time. Mapping to pairs also takes a snapshot, so a caller that changes its own list in place is noticed, which keeping a reference to that list would miss. A changed order counts as a difference, as the rows follow the order of the uploads.

A missing entry needs no separate check: the safe call gives null, which never equals a list, so the first bind still builds. The empty id behaves as before, because its entry is removed just ahead of this test. It remains to be checked that no other code sets a tag on these views or puts its own views into the map; such a view would simply be rebuilt. A test should bind one id twice with equal but separately created uploads and expect the same view instance, then bind with an added, a renamed and a reordered file and expect matching rows each time. The function's KDoc promises reuse whenever a cached view exists, so it has to state the narrower rule.

@@ -24,8 +24,9 @@
 val CACHE_FILES = HashMap<String, View>()
 
 /**
- * Fills the files block of a news item from its uploads, reusing a cached list view per news id
- * when one exists.
+ * Fills the files block of a news item from its uploads. The list view cached for the news id is
+ * reused while it was built from the same files; when the files of the item have changed, the list
+ * is built again and takes the place of the cached one.
  */
 fun onBindFiles(holder: View, uploads: List<ModelNewsFeedUpload>, id: String = "") {
     val holderView = ViewNewsListFilesBinding.bind(holder)
@@ -40,9 +41,13 @@
     if (id.isEmpty()) CACHE_FILES.remove("")
     // Lists built for another screen keep that screen's context, so they are dropped and rebuilt.
     if (CACHE_FILES.values.any { it.context !== holder.context }) CACHE_FILES.clear()
-    // A cached list is reused exactly as it was first built, so a later bind with different
-    // uploads for the same id shows the old rows.
-    if (!CACHE_FILES.containsKey(id)) {
+    // A row is built from the url and the real file name, so these values tell whether a cached
+    // list is still up to date. They are copied out of the uploads, so a list that the caller
+    // changes in place is noticed as well.
+    val rowValues = uploads.map { upload -> upload.url to upload.fileRealName }
+    // The tag of a cached list holds the values it was built from. Without a cached list the tag
+    // is null, which never equals the current values, so the list is built then too.
+    if (CACHE_FILES[id]?.tag != rowValues) {
         val linearLayout = LinearLayout(holder.context)
         // The list wraps its content both ways and stacks one row per upload, in upload order.
         linearLayout.layoutParams = LinearLayout.LayoutParams(
@@ -54,6 +59,8 @@
             val file = getFile(holder.context, upload)
             linearLayout.addView(file)
         }
+        // Remembered on the view itself, so the values go away together with the cached list.
+        linearLayout.tag = rowValues
         CACHE_FILES[id] = linearLayout
     }
     // After the block above the entry exists, so the elvis return is only a guard.
